Searching a group's history shows at most 100 matching messages for a query, counted back from the present. In a busy group a common word easily has more matches than that, and the older ones cannot be reached: the list simply ends, with no sign that anything is missing. Scrolling to the older end of the results should bring in the next older matches for the same query, repeatedly, until the history is exhausted. No match should be repeated or skipped, results should keep their present order, and the reader should not lose their place when more arrive.

Each text change with a non-empty query and group id runs one call to searchMsgFromDB with the current time, a limit of 100, no sender and the UP direction, then hands the result to refresh. The current time is the only starting point ever used, so the search always covers the newest 100 matches and nothing before them. Typing the same word again asks the same question and gets the same slice of history.

That makes the limit a wall, not a page size. Someone looking for an old message containing a common word has to guess a rarer word to get at it, and nothing tells them that this is necessary. For a screen whose whole purpose is finding old messages, the oldest matches are the ones that most need to be reachable, and they are exactly the ones that fall off.

The obvious small alternative is to raise 100 to something much larger. I don't want that, because the search runs directly inside onTextChanged, on every keystroke. A single letter in a large group could then pull thousands of messages before the next character appears. Keeping the first request at 100 leaves typing as costly as it is today, and only a person who actually scrolls to the end pays for another query.

The SDK call already offers what paging needs, since it takes a timestamp to start from. After the first page I can ask again from the time of the oldest match held. For this the activity has to remember three things: the query the results belong to, the messages gathered so far, and whether more may exist. These go into fields, and startResults sets all three together whenever the text changes, so a page can never be fetched for one query and added to another's results.

Whether more may exist follows from the size of the page. Fewer than 100 matches means the search has run out of history; a full page means there may be more. With 40 matches, the present code shows 40, and the new code shows the same 40 and never issues a second query, because mHasMore is false from the start. Short result lists therefore behave as they do now.

The boundary timestamp needs care. Whether the SDK treats the given time as inclusive or exclusive is not something the call itself tells me, and two messages can share a millisecond. If I passed the oldest time and the bound were exclusive, a sibling with the same time could be skipped for good. So I pass the oldest time plus one, which covers that millisecond under either reading, and discard anything whose message id is already held.

Take 250 matches with well separated times. Today the list holds 100 and the other 150 are out of reach. Under the new code the first page is the same 100. The next request returns 100 messages, one of which is the oldest already held, so 99 are new and the list grows to 199. The third returns 52, of which 51 are new, giving all 250. Since 52 is below the page size, loading stops there.

Exactly 100 matches is the other interesting value. The first page is full, so mHasMore is true, and reaching the end triggers one more query. It returns only the message already held, older is empty, mHasMore becomes false and the list is not touched. The same emptiness check covers the odd case of a full page consisting entirely of known messages: the timestamp could not move any further, so repeating the query would be pointless and I stop.

Order is the part I can't settle from the call. UP says that the search moves toward older messages, but not whether the returned list begins with the newest or the oldest. Sorting the results myself would settle it, at the risk of flipping what people see today. Instead isOldestFirst compares the first and last message times. Older matches are appended when the list runs from new to old, and inserted at the front when it runs from old to new.

That same answer decides which edge counts as the older end. The scroll listener checks canScrollVertically with 1 for the bottom or -1 for the top. Inserting at the front would otherwise shift the content under the reader, so in that case I scroll to position older.size() with offset 0, which is where the previously first row now sits. This relies on the adapter drawing one row per message in list order, which is probably so but is worth confirming.

I react when the scroll state becomes idle and not in onScrolled. RecyclerView discourages changing adapter contents from inside a scroll callback, and waiting until the movement settles avoids that while also preventing several requests during one fling. The query is synchronous on the main thread, like the existing one, so two loads cannot overlap and no loading flag is needed. The pause should be comparable to that of one keystroke's search.

For display I reuse refresh, which passes a list and the query to the adapter. The first page still hands over the SDK's own list, exactly as now, including a null if that is ever returned. For later pages I pass a copy of mResults. I don't know whether the adapter keeps the list it receives or clears it later, and a copy means that neither choice can disturb what the activity remembers.

Clearing the text must also reset the paging state. Otherwise a late idle event could load matches for a query that is no longer in the box. The else branch therefore calls startResults with nulls before the existing adapter check, leaving mResults empty and mHasMore false. ChatGroupSettingActivity opens this screen through start with a group id and 1, and that call needs no change, since paging requires nothing new from callers.

A test should use a conversation with a controlled store and pin down four things: 250 matches end up as 250 distinct ids after two loads, 40 matches cause no second query, exactly 100 cause one extra query and then none, and two messages sharing the boundary millisecond both appear. Each is worth running with the store returning newest first and oldest first. By hand, I would check that the visible row stays put after a load and that changing the query midway starts over from its own first page.

@@ -2,7 +2,8 @@
  * Searches the stored messages of one group conversation as the user types and opens the chat at a
  * chosen result. Each text change with a non-empty query and a known group id asks the
  * conversation for up to 100 matching messages and passes them, with the query, to
- * ChatHistorySearchAdapter. Clearing the query hides the results and shows the default panel
+ * ChatHistorySearchAdapter. Scrolling to the older end of the results adds the next older
+ * matches, until none are left. Clearing the query hides the results and shows the default panel
  * again. Tapping a result counts the messages from that one up to now and opens the group chat at
  * that count through the data provider.
  */
@@ -31,11 +32,17 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatHistorySearchActivity extends BaseActivity implements ChatHistorySearchAdapter.ChatHistorySearchOnClick, View.OnClickListener {
     public static final int SINGLE = 0;
     public static final int GROUP = 1;
+
+    // Most messages asked for in one search; older ones are fetched page by page.
+    private static final int PAGE_SIZE = 100;
 
     private int type;
     private RecyclerView mRecyclerView;
@@ -44,6 +51,12 @@
     private EMConversation conversation;
     private ChatHistorySearchAdapter mAdapter;
     private String mGroupID;
+    // The query the current results belong to; older pages are searched with it.
+    private String mSearch;
+    // All results gathered so far for mSearch, in the order the SDK returns them.
+    private final List<EMMessage> mResults = new ArrayList<>();
+    // Whether matches older than those in mResults may still exist.
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,17 @@
         mGroupID = getIntent().getStringExtra("userID");
         mRecyclerView = findViewById(top.dratavan.stethomodule.R.id.list);
         mLl = findViewById(R.id.ll);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits until the list has settled at its older end, which is the top when the
+                // oldest message comes first and the bottom otherwise.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(isOldestFirst() ? -1 : 1)) {
+                    loadOlder();
+                }
+            }
+        });
         mEditText = findViewById(R.id.edittext);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,11 +102,13 @@
                     // reuses the last one searched; the final true asks the SDK to create the
                     // conversation if none exists locally.
                     conversation = EMClient.getInstance().chatManager().getConversation(mGroupID, com.ixdelix.dataserviceslibrary.common.utils.CommonUtils.toConversationType(2), true);
-                    // Finds at most 100 messages containing the text, starting at the current time
-                    // and moving toward older messages.
-                    List<EMMessage> list = conversation.searchMsgFromDB(s.toString(), System.currentTimeMillis(), 100, null, EMConversation.EMSearchDirection.UP);
+                    // Finds at most PAGE_SIZE messages containing the text, starting at the current
+                    // time and moving toward older messages; loadOlder continues from there.
+                    List<EMMessage> list = conversation.searchMsgFromDB(s.toString(), System.currentTimeMillis(), PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
+                    startResults(list, s.toString());
                     refresh(list, s.toString());
                 } else {
+                    startResults(null, null);
                     // Before the first search there is no adapter, so clearing the text at that
                     // point changes nothing on screen.
                     if (mAdapter != null) {
@@ -98,6 +124,54 @@
 
             }
         });
+    }
+
+    private void startResults(List<EMMessage> list, String search) {
+        mSearch = search;
+        mResults.clear();
+        if (list != null) {
+            mResults.addAll(list);
+        }
+        // A full page means older matches may remain; a shorter one has reached the end.
+        mHasMore = mResults.size() >= PAGE_SIZE;
+    }
+
+    private boolean isOldestFirst() {
+        return mResults.size() > 1
+                && mResults.get(0).getMsgTime() < mResults.get(mResults.size() - 1).getMsgTime();
+    }
+
+    private void loadOlder() {
+        long oldest = Long.MAX_VALUE;
+        Set<String> shownIds = new HashSet<>();
+        for (EMMessage message : mResults) {
+            oldest = Math.min(oldest, message.getMsgTime());
+            shownIds.add(message.getMsgId());
+        }
+        // Starts one millisecond after the oldest result, so that other messages with the same
+        // time are not skipped; those already shown are dropped by their id.
+        List<EMMessage> page = conversation.searchMsgFromDB(mSearch, oldest + 1, PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
+        List<EMMessage> older = new ArrayList<>();
+        if (page != null) {
+            for (EMMessage message : page) {
+                if (shownIds.add(message.getMsgId())) {
+                    older.add(message);
+                }
+            }
+        }
+        // Without a new message the start time cannot move on, so the search ends there too.
+        mHasMore = page != null && page.size() >= PAGE_SIZE && !older.isEmpty();
+        if (older.isEmpty()) {
+            return;
+        }
+        boolean oldestFirst = isOldestFirst();
+        mResults.addAll(oldestFirst ? 0 : mResults.size(), older);
+        refresh(new ArrayList<>(mResults), mSearch);
+        if (oldestFirst) {
+            // The older messages went in above, so the row that was on top is brought back there.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(older.size(), 0);
+        }
     }
 
     private void refresh(List<EMMessage> list, String search) {
